Converting a registration response to a Bundle or to JSON always carries both the user and the session, though some screens only need one of them. Let a caller choose which parts go into either form. A part that is not chosen should be absent from the result altogether, even when the Bundle passed in already holds one from earlier. Reading back a Bundle that lacks the user or the session should give a response with null for that part and the other intact. Existing conversion calls must keep producing both parts under the same keys.

The converter treats the user and the session as inseparable. toBundle puts a nested Bundle under USER and another under SESSION every time, and toJson serialises the whole response object. A caller who wants to hand only the user to another screen has to unpack the pair and deal with the user's own converter, or pass along a session nobody reads. That need is real in this program: LoginChoiceActivity takes just the user from the response, while SignupFragment passes both the user and the session to its auth service.

The reading side has the matching gap. fromBundle calls getParcelable for both keys unconditionally and gives whatever comes back to the two part converters. If SESSION is missing, getParcelable returns null and Session.Converter.fromBundle receives null. What it does then is its own affair, but it probably reads from its argument straight away and throws. So selecting parts on the way out is only useful if reading tolerates a missing key on the way in.

I want the choice expressed as a set of parts. The class has exactly two, so a small public enum, Part, with USER and SESSION describes it completely, and an EnumSet is the natural way to pass it. Two booleans would be shorter to declare, but a call ending in true, false says nothing to its reader. Separate user-only and session-only methods would double up for each output form. The new methods accept the Set interface, so any set of parts will do.

The existing two-argument toBundle and one-argument toJson have to stay as they are for callers. They become thin calls that pass EnumSet.allOf(Part.class). With both parts in the set, the same two putParcelable calls run in the same order with the same keys, and nothing is taken out of the JSON. The USER and SESSION key strings do not change, so a Bundle written before this change still reads back.

For the Bundle, the question is what to do with a part that is not chosen when the caller's bundle already has an entry for it. toBundle fills a bundle it is given, so that can happen when one is reused. Simply skipping the put would leave an older session beside a new user, and fromBundle would then pair two things that never belonged together. I prefer to remove the key, so that the result holds exactly the chosen parts. The cost is that filling one bundle in two calls, user first and session second, does not work; the second call takes the user out. The comment on the method has to say so.

Take a response with user A and session S, and a bundle that already holds an older session R under SESSION. Today toBundle can only overwrite both keys, which leaves A and S. Asked for the user only, the new overload puts A under USER and removes SESSION, so neither S nor R remains. Reading that bundle with the present fromBundle would hand null to Session.Converter.fromBundle. With the new check the session setter is never called, and the response comes back with A and a null session.

In fromBundle I test containsKey rather than comparing the fetched value with null. The key's presence is precisely what the writing side controls, and a key that is present goes through the same cast and the same part converter as now. The check applies to each part independently, so a bundle with neither key yields a response with both fields null. That is a difference for anyone who passes an incomplete bundle today, and it is the difference being asked for.

JSON needs a different approach, because Jackson writes the response in one go. One option is to copy the chosen parts into a fresh response and serialise that. The class extends a response base type, though, and whatever properties that type probably contributes would silently fall out of the copy. Another is a Jackson property filter declared on the class, but then every other mapper that serialises this type would need a filter provider configured or it would fail. That is too much reach for an option on one converter.

So I let the existing serialisation run and then remove the unchosen entries from the resulting JSONObject. The names to remove are user and session, which Jackson derives from getUser and getSession under the plain ObjectMapper that toJson creates. I keep them as constants beside the bundle keys, with a comment saying where they come from, since renaming a getter would otherwise leave them stale. For the same A and S, toJson today gives an object with both user and session; asked for the user only, it gives the same object without session. The key is gone, not set to null.

The removal belongs inside the try block, directly after the JSONObject is parsed. If writing or parsing throws, control goes to the catch blocks as it does now and the empty object is returned, so the documented failure behaviour still holds. One limit remains: an unchosen part is still serialised before it is dropped, so a session that Jackson cannot write makes a user-only conversion come back empty too. I accept that in exchange for leaving the mapping itself alone.

An empty set is legal and needs no special case. The bundle loses both keys, and the JSON loses both entries while keeping anything the base type adds. The selecting overloads expect a real set; a null one fails at the first contains call, which in toJson falls outside the two caught exception types and so reaches the caller. That seems right for a programming mistake.

Tests should pin down that the old signatures still yield both parts, in the Bundle and in the JSON. For each single part, the other key must be absent from both forms, and a bundle seeded with an older session must not keep it after a user-only conversion. A round trip with only the user should return that user and a null session, and the mirror case should return the session and a null user. Asserting the literal names user and session in the JSON also guards the two constants against a renamed getter.

@@ -3,6 +3,8 @@
  * Bundle or an org.json JSONObject. Each part is delegated to that type's own Converter and stored
  * as a nested Bundle, so the Bundle round trip depends on the User and Session converters matching
  * each other. JSON conversion uses Jackson to write or read text, which org.json then wraps.
+ * Callers may limit either output form to some of the parts; a part left out is absent from the
+ * result and reads back as null.
  */
 package com.obvonor.obvonor.networking.responses;
 
@@ -17,12 +19,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRegistrationResponse extends ObvonorResponse {
+
+	/**
+	 * The parts of a response that a conversion can include or leave out.
+	 */
+	public enum Part {
+		USER,
+		SESSION
+	}
 
 	private User _user;
 	private Session _session;
@@ -49,33 +61,65 @@
 		private static final String USER = "USER";
 		private static final String SESSION = "SESSION";
 
+		// The property names Jackson derives from getUser and getSession.
+		private static final String JSON_USER = "user";
+		private static final String JSON_SESSION = "session";
+
 		/**
-		 * Fills and returns the caller's bundle, each part nested as its own Bundle under the USER
-		 * or SESSION key.
+		 * Fills and returns the caller's bundle with both the user and the session.
 		 */
 		public static Bundle toBundle(UserRegistrationResponse userRegistrationResponse, Bundle bundle) {
+			return toBundle(userRegistrationResponse, bundle, EnumSet.allOf(Part.class));
+		}
 
-			bundle.putParcelable(USER, User.Converter.toBundle(userRegistrationResponse.getUser(), new Bundle()));
-			bundle.putParcelable(SESSION, Session.Converter.toBundle(userRegistrationResponse.getSession(), new Bundle()));
+		/**
+		 * Fills and returns the caller's bundle, each chosen part nested as its own Bundle under
+		 * the USER or SESSION key. The key of a part that is not chosen is removed, so an entry
+		 * from an earlier call never ends up beside the new one.
+		 */
+		public static Bundle toBundle(UserRegistrationResponse userRegistrationResponse, Bundle bundle, Set<Part> parts) {
+
+			if (parts.contains(Part.USER)) {
+				bundle.putParcelable(USER, User.Converter.toBundle(userRegistrationResponse.getUser(), new Bundle()));
+			} else {
+				bundle.remove(USER);
+			}
+			if (parts.contains(Part.SESSION)) {
+				bundle.putParcelable(SESSION, Session.Converter.toBundle(userRegistrationResponse.getSession(), new Bundle()));
+			} else {
+				bundle.remove(SESSION);
+			}
 			return bundle;
 		}
 
 		/**
 		 * Reverses toBundle; the casts expect the nested Bundles written there under the same
-		 * keys.
+		 * keys. A part whose key is absent stays null.
 		 */
 		public static UserRegistrationResponse fromBundle(Bundle bundle) {
 			UserRegistrationResponse userRegistrationResponse = new UserRegistrationResponse();
-			userRegistrationResponse.setUser(User.Converter.fromBundle((Bundle) bundle.getParcelable(USER)));
-			userRegistrationResponse.setSession(Session.Converter.fromBundle((Bundle) bundle.getParcelable(SESSION)));
+			if (bundle.containsKey(USER)) {
+				userRegistrationResponse.setUser(User.Converter.fromBundle((Bundle) bundle.getParcelable(USER)));
+			}
+			if (bundle.containsKey(SESSION)) {
+				userRegistrationResponse.setSession(Session.Converter.fromBundle((Bundle) bundle.getParcelable(SESSION)));
+			}
 			return userRegistrationResponse;
 		}
 
 		/**
-		 * On an IOException or JSONException the trace is printed and the empty JSONObject created
+		 * Converts the response with both the user and the session.
+		 */
+		public static JSONObject toJson(UserRegistrationResponse userRegistrationResponse) {
+			return toJson(userRegistrationResponse, EnumSet.allOf(Part.class));
+		}
+
+		/**
+		 * Converts the response without the entries of the parts that are not chosen. On an
+		 * IOException or JSONException the trace is printed and the empty JSONObject created
 		 * below is returned rather than a partial one.
 		 */
-		public static JSONObject toJson(UserRegistrationResponse userRegistrationResponse) {
+		public static JSONObject toJson(UserRegistrationResponse userRegistrationResponse, Set<Part> parts) {
 
 			//convert into json string
 			JSONObject jsonObject = new JSONObject();
@@ -87,6 +131,12 @@
 				byte[] bytes = baos.toByteArray();
 				String json = new String(bytes);
 				jsonObject = new JSONObject(json);
+				if (!parts.contains(Part.USER)) {
+					jsonObject.remove(JSON_USER);
+				}
+				if (!parts.contains(Part.SESSION)) {
+					jsonObject.remove(JSON_SESSION);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
